Capability lookups can give answers that depend on accidents. While the capability assets are still loading, a lookup from another thread sees whichever definitions have been read so far. When two capabilities list the same feature id, the one returned depends on the map's internal ordering, so adding an unrelated capability can change it. Lookups should see only a completed load: nothing until the first load finishes, and the earlier definitions during a reload. A shared feature id should always resolve to the alphabetically first capability name, with a warning logged. Reloading must still overwrite by name and remove nothing.

The manager keeps a single ConcurrentHashMap, and loadCapabilityConfigs writes into it one file at a time. Every lookup reads that same map. The concurrent map makes each individual read and write safe, but it says nothing about the load as a whole, and that is where the trouble starts.

The first weakness is the half-finished load. The comment on the map says outright that lookups may run while init is still adding entries. A caller that asks for a feature id at that moment gets null if the owning file has not been read yet, and gets a name if it has. When two configs share an id, the answer can even change from one owner to the other as more files arrive.

The second weakness is the shared feature id itself. findCapabilityName walks the map and returns the first config whose events contain the id, and its comment admits that iteration order decides. That order comes from the hash of the names and the size of the internal table, neither of which anyone writing a capability file thinks about.

A small example shows how arbitrary this is. Suppose configs "A" and "P" both list an event with featureId 7. The hash of "A" is 65 and that of "P" is 80. In a table of sixteen slots they land in slots 1 and 0, so the scan meets "P" first and findCapabilityName(7) returns "P". Once enough other capabilities exist for the table to double to thirty-two slots, they land in slots 1 and 16, and the same call returns "A". Nothing about either config has changed.

This matters because the returned name is what the rest of the program acts on. AwarenessCapabilityManager, SubscriberManager, CapabilityController and FenceController all turn an id or an event category into a capability name through this class, and a different name probably means a different capability is started or released.

I want lookups to read one finished result. So I put the configs by name and the owner of each feature id together in a small private holder, CapabilityTable, and keep the current one in a volatile field. A load collects everything in a local map, works out the owners, and assigns the field once. A reader therefore sees an empty table, the previous load, or the new one, and never a mixture. Because both maps are filled before the holder is assigned to the volatile field and are not written again, ordinary maps are enough and ConcurrentHashMap has no remaining job here.

I could instead make lookups wait on a lock until init is done. That turns a cheap read into one that may block on asset reading, and I don't know which threads call these methods, so blocking is a risk I don't want to take. Returning null until the first load completes is already what callers get before init runs. The visible difference is that an entry which happens to be read early is no longer found before the rest.

For the shared id I need a rule that does not depend on how the data arrives. Taking the first file read would tie the answer to the order of the asset listing, which I would rather not lean on. Choosing the lowest capability name in plain string order depends only on the configs themselves. buildFeatureOwners walks the configs in sorted order and lets the first claim stand, so "A" and "P" sharing id 7 always gives "A", however many other capabilities there are. It also logs a warning naming both, since a shared id is probably a mistake in the capability files. One config listing the same id twice is harmless and gets no warning.

Reloading needs care. Today a second init overwrites entries of the same name and removes nothing, so a file that fails to read the second time leaves its earlier entry in place. Starting from an empty map would silently drop that capability. I start the local map as a copy of the configs in the current table, which keeps the existing behaviour and never touches the maps that readers are using. It also helps callers that first ask for a name and then for its config: if a reload finishes between the two calls, the name still resolves.

Copying from the current table brings a new hazard. Two overlapping init calls could both copy the same starting point, and the later assignment would discard what the other one added. Marking init as synchronized closes that gap. Lookups never take that lock, so a reload does not hold them up.

The early return for a failed or empty listing stays as it is, but its comment needs correcting. It claims the map is left empty, which holds only for a first load. What actually happens is that the current contents stay, and the same is true of the table.

Working out the owners during the load moves the reading of events from lookup time to init. If a definition contains a null element in its event list, which Gson can produce from a stray null in the JSON, reading its featureId would now fail inside init and take the whole load down with it. I skip null elements while building the owners. Events with a null featureId are still ignored, as in the present scan. Another consequence is that changes made to a config's events after loading would no longer affect the lookup; I consider such changes unlikely, but it still has to be checked that nobody makes them.

The public methods keep their signatures and nullability, so callers compile unchanged, and any id listed by only one capability resolves to the same name once loading is complete. findCapabilityName becomes a single map read in place of a nested scan, which is a pleasant side effect rather than the reason for doing this. The name lookup likewise reads from the table.

A test should pin down the tie first: two configs sharing an id must resolve to the lower name whichever way round the files are listed, and still do so with a couple of dozen other capabilities present. A second test should pause the asset reading partway through, check that a lookup for an already read capability returns null, and check that it succeeds after init returns. A third should call init twice, with one file unreadable and another altered the second time, and expect the unreadable one to keep its entry, the altered one to be replaced, and the feature ids to follow the new content.

@@ -2,9 +2,10 @@
  * Loads capability definitions from the JSON assets under the "capability" folder and answers
  * lookups about them. init lists the folder, reads each file through AssetReader, parses it with
  * Gson into a CapabilityConfig, and keeps only configs that have both a name and a class, keyed by
- * name. If two files share a name, the one read later replaces the earlier one. Until init has
- * run, the map is empty, so every lookup returns null or false. A single shared instance comes
- * from getInstance.
+ * name. If two files share a name, the one read later replaces the earlier one. If two
+ * capabilities list the same feature id, the one whose name sorts first owns it. The result of a
+ * load becomes visible all at once when it is complete; until the first load has finished, every
+ * lookup returns null or false. A single shared instance comes from getInstance.
  */
 package com.oplus.deepthinker.ability.ai.awareness.core.manager
 
@@ -21,26 +22,29 @@
 
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 
 class CapabilityConfigManager private constructor() {
     @Volatile
     private var initialized: Boolean = false
     /**
-     * A concurrent map, so lookups from other threads can run while init is still adding entries;
-     * keys are capability names.
-     */
-    private val capabilityConfigMap: MutableMap<String, CapabilityConfig> = ConcurrentHashMap()
-
-    /**
-     * Only configs that pass isValidConfig are stored, and a second config with the same name
-     * overwrites the first.
-     */
-    private fun addCapabilityConfig(capabilityConfig: CapabilityConfig?) {
+     * The table every lookup reads. A load replaces it as a whole and its maps are never modified
+     * afterwards, so lookups from other threads see either a complete load or the one before it.
+     */
+    @Volatile
+    private var capabilityTable: CapabilityTable = CapabilityTable(emptyMap(), emptyMap())
+
+    /**
+     * Only configs that pass isValidConfig are stored in configs, and a second config with the
+     * same name overwrites the first.
+     */
+    private fun addCapabilityConfig(
+        configs: MutableMap<String, CapabilityConfig>,
+        capabilityConfig: CapabilityConfig?
+    ) {
         if (isValidConfig(capabilityConfig)) {
             capabilityConfig?.let { config ->
                 config.capabilityName?.let { capabilityName ->
-                    capabilityConfigMap[capabilityName] = config
+                    configs[capabilityName] = config
                 }
             }
         }
@@ -76,8 +80,37 @@
     }
 
     /**
+     * Maps each feature id found in the configs' events to the capability that owns it; events
+     * with a null featureId are left out. Names are visited in sorted order and the first claim
+     * stands, so the owner of a shared id does not depend on the order the files were read in.
+     */
+    private fun buildFeatureOwners(configs: Map<String, CapabilityConfig>): Map<Int, String> {
+        val featureOwners = HashMap<Int, String>()
+        for ((capabilityName, capabilityConfig) in configs.toSortedMap()) {
+            val eventInfoList = capabilityConfig.events
+            if (eventInfoList != null) {
+                // Gson can leave null elements in the list; one of them must not fail the load.
+                for (eventInfo in eventInfoList.filterNotNull()) {
+                    val eventFeatureId: Int? = eventInfo.featureId
+                    if (eventFeatureId != null) {
+                        val owner = featureOwners[eventFeatureId]
+                        if (owner == null) {
+                            featureOwners[eventFeatureId] = capabilityName
+                        } else if (owner != capabilityName) {
+                            OplusLog.w(TAG, "feature id $eventFeatureId of $capabilityName " +
+                                "is already owned by $owner")
+                        }
+                    }
+                }
+            }
+        }
+        return featureOwners
+    }
+
+    /**
      * Each listed entry is read as "capability" + separator + entry name; an entry that
-     * AssetReader returns null for is skipped.
+     * AssetReader returns null for is skipped. Lookups see the result only after the last entry
+     * has been handled.
      */
     private fun loadCapabilityConfigs(context: Context) {
         val assets: Array<String>? = try {
@@ -86,25 +119,29 @@
             OplusLog.e(TAG, "loadCapabilityConfig assets list: $e")
             null
         }
-        // A failed or empty listing leaves the map empty, so later lookups by name or feature id
-        // find nothing.
+        // A failed or empty listing leaves the current table in place: still empty on a first
+        // load, the earlier entries on a reload.
         if (assets == null || assets.isEmpty()) {
             OplusLog.w(TAG, "capability config not found")
             return
         }
+        // A copy of the entries in use: readers never see it half filled, and a capability whose
+        // file cannot be read on a reload keeps its earlier config.
+        val configs = capabilityTable.configs.toMutableMap()
         assets.forEach { file ->
             val capabilityConfigPath = CAPABILITY_CONFIG_FOLDER + File.separator + file
             AssetReader.readAsset(context, capabilityConfigPath)?.let { configContent ->
-                parseCapabilityConfig(configContent)?.also { addCapabilityConfig(it) }
-            }
-        }
+                parseCapabilityConfig(configContent)?.also { addCapabilityConfig(configs, it) }
+            }
+        }
+        capabilityTable = CapabilityTable(configs, buildFeatureOwners(configs))
         // The logged size counts distinct names, so it is lower than the file count when files are
         // skipped or names repeat.
-        OplusLog.i(TAG, "loadCapabilityConfig: capability size = ${capabilityConfigMap.size}")
+        OplusLog.i(TAG, "loadCapabilityConfig: capability size = ${configs.size}")
     }
 
     fun getCapabilityConfig(capabilityName: String): CapabilityConfig? {
-        return capabilityConfigMap[capabilityName]
+        return capabilityTable.configs[capabilityName]
     }
 
     /**
@@ -115,30 +152,21 @@
     }
 
     /**
-     * Scans every config's events for a matching featureId and returns the first owner found;
-     * events with a null featureId never match. For example, if config "A" lists an event with
-     * featureId 7, findCapabilityName(7) returns "A". If several configs list the same id,
-     * ConcurrentHashMap iteration order decides which name comes back.
+     * Returns the capability whose events list featureId, or null if there is none; events with a
+     * null featureId never match. For example, if config "A" lists an event with featureId 7,
+     * findCapabilityName(7) returns "A". If several configs list the same id, the name that sorts
+     * first comes back.
      */
     fun findCapabilityName(featureId: Int): String? {
-        for ((capabilityName, capabilityConfig) in capabilityConfigMap) {
-            val eventInfoList = capabilityConfig.events
-            if (eventInfoList != null) {
-                for (eventInfo in eventInfoList) {
-                    val eventFeatureId: Int? = eventInfo.featureId
-                    if (eventFeatureId != null && eventFeatureId == featureId) {
-                        return capabilityName
-                    }
-                }
-            }
-        }
-        return null
+        return capabilityTable.featureOwners[featureId]
     }
 
     /**
      * A second call reads the assets again: entries with the same names are overwritten, and
-     * nothing is removed.
-     */
+     * nothing is removed. Calls run one at a time, because each load builds on the table that the
+     * previous one left; lookups do not wait for them.
+     */
+    @Synchronized
     fun init(context: Context) {
         loadCapabilityConfigs(context)
         initialized = true
@@ -151,6 +179,16 @@
         val capabilityConfig: CapabilityConfig? = getCapabilityConfig(capabilityName)
         return capabilityConfig?.noRelease ?: false
     }
+
+    /**
+     * The outcome of one load: configs by capability name, and for each feature id in their events
+     * the name of the capability that owns it. Both maps are filled before they are passed in and
+     * only read from then on.
+     */
+    private class CapabilityTable(
+        val configs: Map<String, CapabilityConfig>,
+        val featureOwners: Map<Int, String>
+    )
 
     companion object {
         private const val TAG = "CapabilityConfigManager"
